A single upward swipe on a notification row can do more than dismiss that row. While the finger keeps moving, later movement counts as a fresh swipe, so the next queued notification can vanish unread, and the listener hears about a removal several times. Lifting the finger can also still count as a tap and open whatever message the row holds by then.

One swipe should dismiss one notification, report one removal and never open anything, and the row should not be left looking pressed. Plain taps, the swipe distance and the order of the queue should stay as they are.

The touch handler treats every move event on its own. On down it stores startY, and on each move it computes startY minus the current Y and dismisses the message found on the row's tv_name tag once that value is 4 or more. Nothing records that the gesture has already done its work, and startY is not reset, so every further move 4 or more pixels above the starting offset passes the same test again.

That matters because the row does not keep its message. When a removal empties the shown list while items remain, the oldest remaining item is shown, and the list view will probably reuse the same row view for it. The finger is still on that view, the tag now holds the next message, and the next move event removes that one too. If the rebind has not happened yet, the tag still holds the old message, and the handler calls remove a second time for something already gone. The lists do not change then, but the listener is probably told again.

Lifting the finger has its own problem. The down event returns false, so the view handles the press itself. The moves past the threshold are consumed, so the view never learns that the finger travelled. Then ACTION_UP returns false as well, and the view, still pressed, can deliver a click. A swipe meant to get rid of a notification may therefore open a page or a chat for whichever message is bound by then, and a click removes its item too.

Take a queue of A and B in single-item mode, with a down at Y 100, moves at 95 and 90, and an up at 90. At present the move to 95 gives 5 and removes A, and the row goes on to B. The move to 90 gives 10, so if the row is already rebound, B is removed as well, and the up can still click. With the new handling, 95 removes A, the move to 90 is consumed with no removal, the up is consumed, and B stays in the queue for the user to read. A down at 100 with a move to 98 gives 2 in both cases, returns false all the way, and still ends as an ordinary click.

The fix is to remember, per gesture, that a swipe has been handled. A boolean next to startY is cleared on down, set when the threshold is first met, and checked at the top of the move case and on up. I prefer this to moving startY to the current position after a removal: that would stop the immediate repeat, but another 4 pixels of travel would dismiss the next item, and it would do nothing for the click. Disabling the row is no better, since binding has to enable it again for the next message.

Consuming the up event creates a new obligation. The view took the press on down and would never see an end to it, so it could stay highlighted or run a delayed press callback later. I hand it a copy of the event with the action set to ACTION_CANCEL through onTouchEvent, which skips the touch listener and so cannot re-enter this handler. That happens before remove, while the row is still the one that was touched, and the flag is set before either call.

The flag is shared by all rows, just as startY is, because one listener serves them. Two fingers on two rows already overwrite each other's startY, and I leave that limit alone. If a parent takes over the gesture, the cancel falls to the default case and the next down clears the flag, so nothing carries over.

A test should queue two items, send down, two moves past the threshold and an up to one row, rebinding it between the moves, then expect one onRemove, the second item still queued and no click. A second case with a move of 2 pixels should still deliver the click, and a new down after a swipe should be able to dismiss the next item.

@@ -3,7 +3,8 @@
  * holds every pending item in arrival order, and msgPList is the part the list shows: every item
  * when showAll is true, otherwise one. add, remove and the removeX methods keep both lists in
  * step, refresh the view and report to a weakly held MessageAdapterInterface. A click opens a web
- * page or a chat and an upward swipe dismisses the row; both remove the item.
+ * page or a chat and an upward swipe dismisses the row; both remove the item, and one touch
+ * gesture removes at most one item.
  */
 package com.app.adapter;
 
@@ -293,6 +294,12 @@
      */
     private float startY;
 
+    /**
+     * True once the current gesture has counted as an upward swipe. The rest of that gesture is
+     * consumed, because the touched row may already show the next message. Cleared on ACTION_DOWN.
+     */
+    private boolean swipeHandled = false;
+
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
         // Stays false on down, so the view still handles the press itself and can deliver the
@@ -301,14 +308,23 @@
         switch (arg1.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = arg1.getY();
+                swipeHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Later moves of the same swipe must not dismiss the message that took the row.
+                if (swipeHandled) {
+                    result = true;
+                    break;
+                }
                 float moveY = arg1.getY();
                 // Positive when the finger moved up. A down at y 100 and a move at 95 give 5,
                 // which removes the row and consumes the event; a move at 98 gives 2 and keeps it.
                 float y = startY - moveY;
                 // 上滑超过4像素即移除该消息
                 if (y >= 4) {
+                    swipeHandled = true;
+                    // Before remove, while the row still shows the message that was touched.
+                    cancelPress(arg0, arg1);
                     TextView tv = (TextView) arg0.findViewById(R.id.tv_name);
                     NotifiesItemB msg = (NotifiesItemB) tv.getTag();
                     if (msg != null) {
@@ -320,11 +336,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Consumed after a swipe, so lifting the finger is not taken for a click.
+                result = swipeHandled;
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Ends the press that the view began on ACTION_DOWN. A swipe consumes the events that follow,
+     * so without this the row could stay pressed.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Called directly so that the cancel does not come back through onTouch.
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
